The test host spells out all of its timing as bare millisecond numbers: the 100 ms looper step, the 10 ms real pause, the 3000 ms splash written twice in a row, and 2000 for the connect. Only a comment says what each number is for. The file already imports java.time.Duration but uses it in just one call. I want these times named once, written as durations, and accepted as durations by the idle helper, with existing idle(long) callers unchanged. Every wait, including how idle rounds a partial step, should behave exactly as it does today.

The helper has one main job besides setting up the device: making time pass for a Robolectric run that also has real background threads. Three methods do this. `startConnected` calls `idle(2000)` after a comment explaining that this is time for the scan, the connect and the connect check. `waitSplash` calls `Thread.sleep(3000)` and then `idle(3000)`, and both numbers have to match the splash's three seconds. `idle` loops with `for (long t = 0; t < millis; t += 100)`, sleeping 10 ms for real and then calling `idleFor(Duration.ofMillis(100))` on the main looper. After the loop it sleeps 10 ms once more and runs a final `idle()`.

The weakness is that each of these numbers is a unit-less literal whose meaning lives only in a nearby comment. The step size appears twice inside the loop, as the `100` increment and as `Duration.ofMillis(100)`, and the two must stay equal. The 10 ms pause also appears twice. The splash duration appears twice on consecutive lines. If someone changes one copy and misses the other, nothing complains. The loop would then advance its counter by a different amount than the looper actually moves, or the real sleep would cover a different span than the looper idle. The file already imports `java.time.Duration`, so the clearer idiom is right there and half-used.

My plan is to name each time once as a private static `Duration` near the `LOCK` constant. These are the looper step, the real pause given to background threads, the splash time, and the connect time. Each gets a short doc comment that carries what the inline comments say today. They are private because no caller uses them. Callers pass their own numbers to `idle` and call `waitSplash` or `startConnected`, never a step size.

`idle` gains an overload that takes a `Duration`, and the loop moves to it. The existing `idle(long millis)` stays public with the same signature and only delegates through `Duration.ofMillis(millis)`. The other test classes call `Host.idle(100)` and `Host.idle(1000)` with int literals. Those widen to `long` and do not match the `Duration` overload, so overload resolution is unambiguous and they keep getting the same method body as today. Inside the file, `startConnected` and `waitSplash` call the `Duration` form with the named constants.

The new loop keeps a running `Duration passed`, starting at `Duration.ZERO`. It continues while `passed.compareTo(time) < 0` and adds `STEP` each time. Each iteration sleeps the pause and then calls `idleFor(STEP)`. This has the same shape as the current counter loop: the condition is still "elapsed so far is strictly less than the target", and the increment is the same step the looper advances by. The difference is that the looper step and the counter step are now one value, so they cannot drift apart.

For the real sleeps I don't use `Thread.sleep(Duration)`. That overload only exists in recent Java releases, and an Android test source set may well compile against an older level. Instead I add a small private `sleep(Duration)` that calls `Thread.sleep(time.toMillis())`. It uses only the standard library, declares `InterruptedException` just as the public methods already do, and gives all three real sleeps one readable spelling: the pause inside the loop, the pause after it, and the splash wait.

I considered other ways. One is simply to hoist the literals into `long` constants such as `STEP_MS`. That removes the duplication but keeps the unit in the name rather than in the type, and `idleFor` still needs the `Duration` built at the call site. Another is to replace the public `idle(long)` with `idle(Duration)` outright. That would break every existing `Host.idle(100)` call in the other tests, which the task rules out. Keeping the long form as a one-line delegate is the compatible choice.

Edge cases have to come out identical. With `idle(1000)`, the current loop runs for t = 0, 100, …, 900. That is ten iterations, so 1000 ms of looper time plus eleven real 10 ms pauses, about 110 ms real, as the comment says. The new loop has `passed` at 0, 100 ms, …, 900 ms, all below one second, so it also runs ten iterations. At 1000 ms the comparison is no longer negative and the loop stops. The real-sleep total is the same.

A partial step is the subtle case. Under the present code, `idle(150)` runs for t = 0 and t = 100, since 100 < 150, and stops at 200. The looper therefore moves 200 ms, which means the request is rounded up to whole steps. Under the new code, `passed` is 0, then 100 ms, both less than 150 ms, then 200 ms, which is not. That gives two steps and 200 ms, the same as before. I want the loop comment to state this rounding, because today it is only implicit. Zero or negative times also match. For `idle(0)` or a negative millis, the old condition `0 < millis` fails immediately. In the new form, `Duration.ZERO.compareTo(time)` is zero or positive, so the loop body never runs. In both versions the trailing pause and the final `idle()` still happen.

`waitSplash` becomes `sleep(SPLASH)` followed by `idle(SPLASH)`, with `SPLASH` equal to three seconds. That is the same 3000 ms of real sleep followed by thirty looper steps, as now. The doc comment "counts its 3 s on the wall clock" remains true. The inline comment about the real sleep covering the wall-clock wait also still reads correctly. `startConnected` becomes `idle(CONNECT)` with `CONNECT` at two seconds. The inline comment moves onto the constant's doc, so the reason for the wait is kept, just beside the value. The comment inside `idle` that describes "100 ms steps with 10 ms of real sleep each: idle(1000)" refers to literals that no longer stand in the loop. I reword it in terms of the step and the pause, keep the "a second is 10 steps and about 110 ms real" arithmetic, and add the rounding note.

Nothing else changes. `prepareDevice`, `storeLock`, `knownLock`, `start` and `startService` don't handle time, and `start` still calls `waitSplash` the same way. A test of this behaviour would pin down that `idle(150)` advances the main looper by 200 ms and `idle(1000)` by exactly one second. For the first, a message posted with a 180 ms delay runs after `idle(150)`, and one posted at 250 ms does not. It would also confirm that the int-literal calls from the other tests still compile against `idle(long)`. Those checks hold equally before and after, and that is the point.

@@ -35,6 +35,18 @@
      * The address every test lock uses.
      */
     public static final String LOCK = "AA:BB:CC:DD:EE:01";
+
+    /** Main-looper time moves in steps of this size while {@link #idle} lets time pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time given to the app's background threads before each step, and once more at the end. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** How long the splash shows, on the wall clock and on the main looper, before it moves on. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+
+    /** Time for the scan, connect and connect check once the main activity is up. */
+    private static final Duration CONNECT = Duration.ofSeconds(2);
 
     /** Permissions granted, Bluetooth LE there and on, location on; no lock connected yet. */
     public static Application prepareDevice() {
@@ -76,8 +88,7 @@
     /** Starts the app and lets it connect to the lock in range. */
     public static MainActivity startConnected() throws Exception {
         MainActivity main = start();
-        // Time for the scan, connect and connect check.
-        idle(2000);
+        idle(CONNECT);
         return main;
     }
 
@@ -104,24 +115,34 @@
     /** The splash counts its 3 s on the wall clock, and its message on the main looper. */
     public static void waitSplash() throws InterruptedException {
         // The real sleep covers the splash's wall-clock wait; the idle then delivers its message.
-        Thread.sleep(3000);
-        idle(3000);
+        sleep(SPLASH);
+        idle(SPLASH);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets the given milliseconds pass on the main looper, with room for the app's background threads. */
+    public static void idle(long millis) throws InterruptedException {
+        idle(Duration.ofMillis(millis));
+    }
+
     /** Lets time pass on the main looper, with room for the app's background threads. */
-    public static void idle(long millis) throws InterruptedException {
-        // Main-looper time moves in 100 ms steps with 10 ms of real sleep each: idle(1000) is 10
-        // steps and about 110 ms real.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public static void idle(Duration time) throws InterruptedException {
+        // Main-looper time moves in STEP-sized steps with a PAUSE of real sleep before each: a second
+        // is 10 steps and about 110 ms real. A time that is not a whole number of steps is rounded up.
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(STEP)) {
+            sleep(PAUSE);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        Thread.sleep(10);
+        sleep(PAUSE);
         // Runs whatever is due at the final time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the test thread for real, so the app's own threads get the time. */
+    private static void sleep(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+    }
 }
